A controller builder can report image performance to only one perf listener, so two independent consumers, such as a metrics collector and a debug view, cannot both observe the same controller. Let callers register any number of perf listeners on a builder and remove them again, including the one held in the existing field. Each listener must be registered once per build, null must be ignored, and a reused controller must keep nothing from its previous build. Code that sets only the existing field must behave as it does now. The tracker setup also redeclares a local variable, which Java rejects; that has to be resolved too.

The builder holds its perf listener in one package-private field, children. During a build it copies that field into a local called layout, resets whatever tracker the controller already has, and adds layout to the tracker's listeners if it is not null. One slot means one observer. A second consumer that assigns children silently replaces the first, and the first simply stops hearing about images with no error to explain it.

The limit comes from the builder, not from the tracker. ImagePerfTracker already exposes a listeners collection: the code clears it, creates it as a LinkedList when it is null, and adds to it. So the tracker side is plural already and only the builder narrows it to one. The work therefore belongs in this class, and I do not need to ask anything new of the tracker.

The same block has a second problem that I have to settle while I am there. The synchronized block declares deferredDrawable at its top, and the branch that attaches the listener declares a variable of the same name and type again. The first is still in scope at that point, and Java does not allow a local to be redeclared in a nested block. The inner statement should be a plain assignment, which also says what is meant: pick up the tracker again, because it may just have been created.

The obvious shortcut is to leave the builder alone and ask callers to write one composite listener that forwards to several others. I decide against it because every pair of consumers would have to know about each other to build the composite, and that coupling is what makes the single slot awkward. Turning children itself into a collection is worse, since it is package-private and other classes in the package probably assign it directly. I keep it with its type and meaning, and add a set beside it.

For the additional listeners I choose a LinkedHashSet over a list. If the same listener is registered twice, a list would put it on the tracker twice and it would presumably be told about each event twice, which corrupts any counting it does. A plain HashSet would avoid that but lose the order. The linked variant gives one registration per listener and a predictable order, at no real cost for a handful of entries. Duplicates are judged by equals, which for most listeners is identity.

At build time I gather the effective listeners into a fresh set: children first if it is not null, then the others in the order they were registered. Putting children first keeps the existing listener at the head of the queue. Because everything goes through one set, a listener that is both in children and registered separately still reaches the tracker once. The gathering happens where layout is read today, before the controller lock is taken, so the lock covers no more of the builder's state than it does now.

Take a builder where children is listener A and a second consumer B also wants events. Under the present lines the only way to bring B in is to assign children = B, after which layout is B and the tracker's collection holds just B. Under the new lines B is registered alongside, the gathered set is A then B, and both are added before setEnabled(true) runs. If A is then registered a second time, the set is still A then B.

Now take the quiet case, with children null and nothing registered. Today layout is null, so an existing tracker is cleared, disabled and left that way, and a controller without a tracker does not get one. With the new lines the gathered set is empty, the isEmpty check skips the same branch, and the outcome is identical. With only children set, the set has one element and the tracker receives exactly that listener, so code that uses the field alone sees no difference.

Reuse is where several listeners could go wrong, because a controller that is rebuilt may carry a tracker with listeners from last time. The reset clears that collection before anything is added, so building twice with A and B leaves two entries and not four. I keep the reset's steps in their present order: clear the listeners, disable the tracker, then return the record to its unset values, such as -1 for the times and 1 for imageOrigin. Disabling after clearing means the old listeners are already gone by the time the tracker is switched off.

I move that reset into a private method of its own. It is a long run of assignments sitting between the null check and the part that matters for this feature, and it would bury the attach step. The explanatory comment moves with it and becomes the method's description. The lock stays in the building method and still surrounds both the reset and the re-registration, so other code that synchronizes on the controller cannot see the state halfway between the two. The new method's comment says that the caller must hold it.

Registering and removing are public and return the builder, so they chain, and they sit next to setUri. A null passed to registration is ignored, which matches children, where null already means that there is no listener. Without that check a null would enter the set, make it non-empty, turn tracking on and place a null among the tracker's listeners.

Removal needs one decision. If a caller removes the listener that happens to be held in children, dropping it only from the extra set would leave it active, and the caller would have no hint why events keep arriving. So removal also sets children to null when it equals the argument. Removing something that was never registered, or null, does nothing.

Timing is worth stating in the comments. The tracker receives the contents of the gathered set, not a reference to the builder's own set, so registering or removing after a build does not affect a controller that already exists. It takes effect at the next build, and if that build reuses the controller, the reset drops the old listeners first. I do not synchronize the builder's set; children has no protection of that kind either, and builders are probably used from a single thread.

Tests should pin down the visible outcomes: A in children plus B registered gives the tracker A then B; registering A again changes nothing; building twice onto the same controller does not accumulate listeners; removing A while it sits in children leaves only B; and with nothing registered an existing tracker ends up with an empty collection. A case that sets only children guards the existing behaviour. The descriptions of the class and of children also need correcting, since both tie tracking to a single listener, which would no longer be true.

@@ -3,14 +3,15 @@
  * controller when that is of the right type, and otherwise creates one from the factory's shared
  * resources. Building wires in a data source supplier and a cache key derived from the current
  * request. It then resets any performance tracker on the controller and turns tracking back on
- * only when a perf listener is set. Data sources come from the pipeline core, with the builder's
- * cache level mapped to the pipeline's fetch level.
+ * only when at least one perf listener is set; a builder can hold any number of them. Data sources
+ * come from the pipeline core, with the builder's cache level mapped to the pipeline's fetch level.
  */
 package app;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -19,8 +20,8 @@
   private final PipelineControllerFactory subtitleView;
 
   /**
-   * This perf listener is optional. When it is null, a reused controller's tracker is left cleared
-   * and disabled.
+   * This perf listener is optional and is registered ahead of those in {@link #perfListeners}. When
+   * it is null and that set is empty, a reused controller's tracker is left cleared and disabled.
    */
   PerfListener children;
 
@@ -30,6 +31,12 @@
 
 
   private FactoryList<ImageDrawableFactory> seenMarker;
+
+  /**
+   * Perf listeners registered in addition to {@link #children}, in registration order and without
+   * duplicates.
+   */
+  private final Set<PerfListener> perfListeners = new LinkedHashSet<>();
 
   public PipelineControllerBuilder(
       Context context,
@@ -44,6 +51,9 @@
   /**
    * Runs inside a trace section when tracing is on; the section ends in finally even if building
    * throws.
+   *
+   * <p>The perf listeners are read once per build, so later changes to them reach a controller only
+   * when it is built again.
    */
   private PipelineController buildPipelineController() {
     if (SectionTracer.isTracing()) {
@@ -85,58 +95,28 @@
               : roundedBitmapFactory
                   .bitmapCacheKey(round, getCallerContext()) : null,
           getCallerContext(), null, null);
-      PerfListener layout = children;
+      Set<PerfListener> activeListeners = collectPerfListeners();
       // Locking the controller keeps the tracker reset and re-registration from interleaving with
       // other code that synchronizes on it.
       synchronized (bitmapPool) {
         ImagePerfTracker deferredDrawable = bitmapPool.perfMonitor;
-        // An existing tracker is cleared and disabled, and its record is returned to unset values
-        // (-1 for times and sizes, null ids, origin 1), so nothing from the previous request
-        // carries over.
         if (deferredDrawable != null) {
-          List<PerfListener> subscribers = deferredDrawable.listeners;
-          if (subscribers != null) {
-            subscribers.clear();
-          }
-          deferredDrawable.setEnabled(false);
-          ImagePerfRecord data = deferredDrawable.state;
-          data.controllerId = null;
-          data.requestId = null;
-          data.imageRequest = null;
-          data.callerContext = null;
-          data.submitTimeMs = -1L;
-          data.intermediateSetTimeMs = -1L;
-          data.finalSetTimeMs = -1L;
-          data.failureTimeMs = -1L;
-          data.cancelTimeMs = -1L;
-          data.requestStartTimeMs = -1L;
-          data.imageOrigin = 1;
-          data.producerName = null;
-          data.prefetch = false;
-          data.widthPx = -1;
-          data.heightPx = -1;
-          data.loadStatus = -1;
-          data.visibilityState = -1;
-          data.visibleTimeMs = -1L;
-          data.invisibleTimeMs = -1L;
-          data.dimensionsInfo = null;
+          resetPerfTracker(deferredDrawable);
         }
-        // Tracking is turned back on only when a listener is set; the tracker is created on first
-        // need, using the system clock.
-        if (layout != null) {
+        // Tracking is turned back on only when at least one listener is set; the tracker is created
+        // on first need, using the system clock.
+        if (!activeListeners.isEmpty()) {
           if (bitmapPool.perfMonitor == null) {
             bitmapPool.perfMonitor =
                 new ImagePerfTracker(
                     SystemClockSource.instance(),
                     bitmapPool);
           }
-          ImagePerfTracker deferredDrawable = bitmapPool.perfMonitor;
-          if (layout != null) {
-            if (deferredDrawable.listeners == null) {
-              deferredDrawable.listeners = new LinkedList<>();
-            }
-            deferredDrawable.listeners.add(layout);
+          deferredDrawable = bitmapPool.perfMonitor;
+          if (deferredDrawable.listeners == null) {
+            deferredDrawable.listeners = new LinkedList<>();
           }
+          deferredDrawable.listeners.addAll(activeListeners);
           bitmapPool.perfMonitor.setEnabled(true);
         }
       }
@@ -147,6 +127,53 @@
       }
     }
 
+  }
+
+  /**
+   * Returns a new set with the listeners for one build: {@link #children} first when it is set, then
+   * the others in registration order. A listener present in both places appears once.
+   */
+  private Set<PerfListener> collectPerfListeners() {
+    Set<PerfListener> collected = new LinkedHashSet<>();
+    if (children != null) {
+      collected.add(children);
+    }
+    collected.addAll(perfListeners);
+    return collected;
+  }
+
+  /**
+   * Clears and disables an existing tracker and returns its record to unset values (-1 for times and
+   * sizes, null ids, origin 1), so nothing from the previous request carries over. The caller must
+   * hold the lock on the controller that owns the tracker.
+   */
+  private static void resetPerfTracker(ImagePerfTracker tracker) {
+    List<PerfListener> subscribers = tracker.listeners;
+    if (subscribers != null) {
+      subscribers.clear();
+    }
+    tracker.setEnabled(false);
+    ImagePerfRecord data = tracker.state;
+    data.controllerId = null;
+    data.requestId = null;
+    data.imageRequest = null;
+    data.callerContext = null;
+    data.submitTimeMs = -1L;
+    data.intermediateSetTimeMs = -1L;
+    data.finalSetTimeMs = -1L;
+    data.failureTimeMs = -1L;
+    data.cancelTimeMs = -1L;
+    data.requestStartTimeMs = -1L;
+    data.imageOrigin = 1;
+    data.producerName = null;
+    data.prefetch = false;
+    data.widthPx = -1;
+    data.heightPx = -1;
+    data.loadStatus = -1;
+    data.visibilityState = -1;
+    data.visibleTimeMs = -1L;
+    data.invisibleTimeMs = -1L;
+    data.dimensionsInfo = null;
   }
 
   @Override
@@ -188,6 +215,29 @@
     return this.buildPipelineController();
   }
 
+  /**
+   * Registers one more perf listener for later builds. A listener that is already registered is not
+   * added again, and null is ignored.
+   */
+  public PipelineControllerBuilder addPerfListener(PerfListener listener) {
+    if (listener != null) {
+      perfListeners.add(listener);
+    }
+    return this;
+  }
+
+  /**
+   * Removes a perf listener from later builds, also when it is the one held in {@link #children}.
+   * Removing a listener that is not registered does nothing.
+   */
+  public PipelineControllerBuilder removePerfListener(PerfListener listener) {
+    perfListeners.remove(listener);
+    if (listener != null && listener.equals(children)) {
+      children = null;
+    }
+    return this;
+  }
+
   @Override
   public ControllerBuilder setUri(Uri data) {
     // A null URI clears the image request instead of building one.
